In the row layout, a stack name too long for the button is cut off mid-word with nothing to show that text is missing. Long item names should end in an ellipsis when shortened, so users can tell the label is shortened. Names that fit should stay exactly as they are.

In the row layout, renderWidget draws the label with font.plainSubstrByWidth(name.getString(), getWidth() - 30) starting at x + 25. That call just drops whatever characters go past the width limit. On a 104-pixel button the limit is 74 pixels, so a long item name ends wherever the pixel budget runs out, often mid-word. Nothing tells the user the name was shortened. The square layout draws no name, only the item icon or a "+", so it is not affected.

I want a small private static helper that takes the font, the text and the pixel limit. If font.width(text) is within the limit, it returns the text unchanged. Otherwise it reserves the width of "..." and cuts the text to the remaining room with plainSubstrByWidth. It strips trailing whitespace so the dots do not float after a space, then appends the ellipsis. The draw call in renderWidget then uses the helper instead of calling plainSubstrByWidth directly. The x position, colour and width limit stay the same.

I considered letting plainSubstrByWidth handle it and adding the dots afterwards, or growing the button to fit. Adding dots after a full-width cut would push the text past the limit. Growing the button is not an option, because fitted() deliberately never widens beyond the constructed width and callers position buttons by that width. Losing characters is acceptable because the full name can still be read elsewhere. Filled stacks show the item tooltip from renderDetails, which carries the full name as a custom name. Empty stacks carry a text tooltip built from the fallback.

The main edge case is a very narrow button, where the limit is no wider than the ellipsis itself. Then the room left for text is zero or negative, and the helper falls back to the plain cut so nothing wider than the limit is drawn. A test should check three cases. A name that fits comes back identical. A name one character too wide comes back no wider than the limit and ends in "...". A limit smaller than the ellipsis width gives the same result as plainSubstrByWidth. For example, on a 104-pixel button, a name narrower than 74 pixels draws the same as today. A longer name currently shows its first 74 pixels of characters. With the helper it shows a shorter prefix followed by "...", still within 74 pixels.

@@ -154,6 +154,16 @@
 		} catch (RuntimeException ignored) {
 			return ItemStack.EMPTY;
 		}
+	}
+
+	private static String clipped(Font font, String text, int maxWidth) {
+		// Text that fits is drawn as is; longer text is cut to leave room for "..." so the
+		// truncation is visible. If even the ellipsis does not fit, the text is cut plainly.
+		if (font.width(text) <= maxWidth) return text;
+		String ellipsis = "...";
+		int room = maxWidth - font.width(ellipsis);
+		if (room <= 0) return font.plainSubstrByWidth(text, maxWidth);
+		return font.plainSubstrByWidth(text, room).stripTrailing() + ellipsis;
 	}
 
 	void renderDetails(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -186,10 +196,10 @@
 			return;
 		}
 		// In the row layout the item sits in an 18-pixel slot at the left, and the name starts at
-		// x + 25, clipped to width - 30.
+		// x + 25, clipped to width - 30 with a trailing ellipsis when shortened.
 		DesignerTheme.panel(graphics, "slot", getX() + 1, getY() + 1, 18, 18);
 		Font font = DesignerFonts.body();
 		if (!stack.isEmpty()) graphics.renderItem(stack, getX() + 3, getY() + 2);
-		graphics.drawString(font, font.plainSubstrByWidth(name.getString(), getWidth() - 30), getX() + 25, getY() + 6, DesignerFormScreen.FOREGROUND, false);
+		graphics.drawString(font, clipped(font, name.getString(), getWidth() - 30), getX() + 25, getY() + 6, DesignerFormScreen.FOREGROUND, false);
 	}
 }
